After the first blast, a collapsing ruin site comes apart in silence: batch after batch of blocks simply disappears, and a player nearby gets no sign that it is still going on. We want the teardown to be seen and heard while it runs. A few of the blocks that go should visibly break and shed dust, the ground above buried ones should stir, and a rumble from the core should fade as the work nears its end. Draining liquid shows no debris, and batches that remove nothing stay quiet. Which blocks go, the pace and the saved progress must not change.

The teardown is a batch job. On each call, every job walks its cell list from site.blastCursor, inspects up to 4096 cells and changes up to 1024 of them, and a later call carries on from there. All that reaches a player from this loop is the result of level.setBlock. With the flags in use, Block.UPDATE_ALL for layout 3 and Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE for the rest, clients learn that the block has changed and nothing more. setBlock plays no break effect, so the cell just switches state.

The opening explosion probably covers the first moment, since the comment on RADIUS speaks of an explosion effect with the same reach. But a list that holds a whole sphere of radius 25 is tens of thousands of cells, and at 1024 changes per call a solid one takes dozens of calls. ArchiveRuntime passes the server in from an event, presumably once per server tick, so that is several seconds of walls vanishing without a sound.

The natural place for the feedback is the loop itself, because only there do I know which blocks really went and what they were. An effect scheduled from the start of the collapse would have to guess the timing, and it would be lost for a job that load puts back in the queue after a restart. Driven from the loop, a resumed job gets its debris and rumble from wherever its cursor stands, with nothing extra to save.

I can't show every removed block. A thousand break effects per tick would flood clients with particles and sounds, so I sample: the first solid block a job removes in a call, then every 256th after it. The count restarts with each call, so even a thin batch shows something. A full batch of 1024 solid blocks shows four, at counts 0, 256, 512 and 768; a batch of 300 shows two; a batch of one shows one. Under the present lines all three show none.

For the effect itself I use the game's own block break event, which carries the block state id and gives clients the right particles and the right break sound together. That avoids picking a sound per material by hand. The game's LevelEvent class shares its simple name with the NeoForge event type that load takes, so I spell out the full package name at the one point of use. Falling dust tinted by the same state goes with it, so the spot reads as something coming down and not as a block being mined.

Liquids need an exception. The loop clears whatever it is allowed to clear, and outside layout 3 that can include water or lava cells being set to air. A breaking puddle makes no sense, and water has no break particles to speak of. So the sample counts only states whose block is not a LiquidBlock. If a batch drains 1024 water cells, removed still reaches 1024 and ends the batch as before, while the debris count stays at 0. A waterlogged stair is still a stair and does count.

Buried cells are the other case worth care. When a block goes deep in rock, a player on the surface sees none of its particles. So for a sampled cell I look up the top of its column, and if that lies above the cell I kick up some of the ground there, using the surface block's own particles. WORLD_SURFACE height is the first free y, so the ground is one below it. With a cell at y 30 and a reported height of 71, the ground is 70 and the puff appears at 71.1. If the removed cell was itself the top, the height has already dropped by the time I ask, the ground is below the cell, and nothing extra happens.

That ordering is why the debris call comes after setBlock and not before it. The local variable state still holds the old block, so the break effect loses nothing, while the height map already reflects the removal. Over a drowned site the top of the column is usually open water, and there I stop at the break effect and its dust, since water has no loose ground to throw up.

The rumble is meant to tell players further off that the site is still coming down. A fixed interval in ticks would work, but its number of repeats would depend on how much of the list is air and so gets skipped quickly. I tie it to progress instead: the cell list is split into eight equal parts, and a rumble sounds when a call carries the cursor from one part into the next. That needs only the cursor's value before the loop and after it, so no new field goes on the job or the site.

Take a list of 80,000 cells. A call that moves the cursor from 9,500 to 10,524 goes from part 0 to part 1, so it rumbles once, at volume 5.5 and pitch 0.7625. The next call, from 10,524 to 11,548, stays in part 1 and is silent. If a call ends exactly at 80,000 the part becomes 8, which gives volume 2 and pitch 0.5, the quietest and deepest of them. Today none of these calls makes a sound.

One condition goes with it: the rumble needs at least one removed block in that call. A job can run through 4096 cells that are air or protected, and a roar with nothing falling would mislead. The cost is that a part boundary crossed during such a call is skipped for good, so eight is an upper limit and not a promise. I prefer that to carrying a pending rumble over, which would need state that survives between calls.

The cursor has to be read before the finishing branch, because that branch overwrites it with -1. If the rumble came later, the last part would be computed from a negative number. So it sits directly after the loop, ahead of the setDirty call, which stays where it is. Neither helper writes to the site or to the world, so the saved cursor keeps its meaning, and the 4096 and 1024 limits apply to the same things as now.

As for load, a sampled cell costs one event, one or two particle sends and one height lookup, four times per job and call at the most. The lookup is in the column the loop has just changed, so it brings in no further chunk. Two sites collapsing together each get their own sample and their own rumble, which seems right, since they are separate places.

A test should pin down the world first: the same cells end up cleared, and the cursor advances by the same amounts and ends at -1. Beyond that, I would check that a batch of 1024 stone blocks sends four break events and a batch of 1024 water blocks sends none, that a call crossing a part boundary plays exactly one sound, and that a call which removes nothing plays none. A resumed job deserves a case of its own, with the cursor starting in the middle of the list, to show that it doesn't replay rumbles for parts already done. The volume and the amount of dust are matters of taste and are better judged in the game.

@@ -4,8 +4,9 @@
  * entities. The targets are the layout cells outside the "Landscape" and "Seabed" groups, the
  * hatch and gate cells, the foundations, and a solid sphere around the core. tick works through
  * each job in bounded batches and keeps its progress in site.blastCursor, setting it to -1 when
- * done. load re-queues unfinished jobs from saved records, and unload drops a level's jobs. JOBS
- * is one static list shared by every level.
+ * done. While a job removes blocks, tick also shows a sample of them as falling debris and plays a
+ * fading rumble from the core. load re-queues unfinished jobs from saved records, and unload drops
+ * a level's jobs. JOBS is one static list shared by every level.
  */
 package dev.arcana.magic.progression;
 
@@ -17,12 +18,18 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +42,20 @@
 	 * Radius of the cleared sphere, of the damage range and of the explosion effect.
 	 */
 	public static final int RADIUS = 25;
+	/**
+	 * Of the solid blocks a job removes in one call, the first and then every 256th are shown as
+	 * debris, so a full batch of 1024 shows at most 4.
+	 */
+	private static final int DEBRIS_STRIDE = 256;
+	/**
+	 * Particles in each puff of dust or loose ground.
+	 */
+	private static final int DEBRIS_PARTICLES = 16;
+	/**
+	 * Number of equal parts the cell list is split into. A job rumbles when it moves from one part
+	 * into the next.
+	 */
+	private static final int RUMBLES = 8;
 
 	private record Job(ServerLevel level, AncientRuins.Site site, List<BlockPos> cells) {}
 	private static final List<Job> JOBS = new ArrayList<>();
@@ -119,6 +140,8 @@
 			AncientRuins.Site site = job.site;
 			// Jobs from levels of another server are left for that server's own tick.
 			if (level.getServer() != server) continue;
+			int before = site.blastCursor;
+			int crumbled = 0;
 			int inspected = 0;
 			int removed = 0;
 			while (site.blastCursor < job.cells.size()
@@ -159,7 +182,13 @@
 						? Block.UPDATE_ALL
 						: Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
 				removed++;
+				// Drained liquid is not debris. The block is already gone here, so debris sees the
+				// column as it is after the removal.
+				if (!(state.getBlock() instanceof LiquidBlock) && crumbled++ % DEBRIS_STRIDE == 0)
+					debris(level, pos, state);
 			}
+			// Must run before the cursor is set to -1. A batch that removed nothing stays silent.
+			if (removed > 0) rumble(level, site, before, job.cells.size());
 			// The cursor moved, so the records must be saved again.
 			AncientRuins.records(level).setDirty();
 			if (site.blastCursor >= job.cells.size()) {
@@ -168,6 +197,42 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Shows one removed block coming down: the game's break effect with its sound, dust falling
+	 * from where it stood, and loose ground kicked up on the surface if the cell was buried.
+	 */
+	private static void debris(ServerLevel level, BlockPos pos, BlockState state) {
+		// Written out in full because LevelEvent is already imported from NeoForge.
+		level.levelEvent(net.minecraft.world.level.block.LevelEvent.PARTICLES_DESTROY_BLOCK,
+				pos, Block.getId(state));
+		level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, state),
+				pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+				DEBRIS_PARTICLES, 0.4, 0.4, 0.4, 0.0);
+		// getHeight returns the first free y of the column, so the ground is one below it.
+		int ground = level.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ()) - 1;
+		if (ground <= pos.getY()) return;
+		BlockState surface = level.getBlockState(pos.atY(ground));
+		// Open water above the cell has no loose ground to kick up.
+		if (surface.getBlock() instanceof LiquidBlock) return;
+		level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, surface),
+				pos.getX() + 0.5, ground + 1.1, pos.getZ() + 0.5,
+				DEBRIS_PARTICLES, 0.4, 0.1, 0.4, 0.15);
+	}
+
+	/**
+	 * Plays a rumble from the core if the cursor has entered another part of the list since before.
+	 * It works from the cursor alone, so a job resumed by load does not repeat earlier rumbles.
+	 */
+	private static void rumble(ServerLevel level, AncientRuins.Site site, int before, int total) {
+		int part = site.blastCursor * RUMBLES / total;
+		if (part == before * RUMBLES / total) return;
+		// left falls to 0 at the end of the list, which makes the last rumble the quietest and
+		// deepest: volume 2 and pitch 0.5.
+		float left = 1f - (float) part / RUMBLES;
+		level.playSound(null, site.core, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.BLOCKS,
+				2f + 4f * left, 0.5f + 0.3f * left);
 	}
 
 	public static void unload(ServerLevel level) {
